Pulling to refresh the friends list gives no feedback when the download fails or returns something unparseable. The list just stops refreshing, while the first load shows a service-error toast. A refresh also never updates the "no friends" text, so it can stay on screen above newly loaded rows, or never appear. A refresh should report errors and update the empty-state text the same way the first load does.

Two paths load friends. The handler behind the first load dismisses the dialog and, on error, shows the serviceerr toast. On success it sets emptyView to VISIBLE or GONE depending on whether the friends list is empty. The refresh path is FriendsLoadTask.onPostExecute, which does neither. A null output skips parsing. A JSONException is only printed. After that it notifies the adapter and calls onRefreshComplete. From the user's side a failed pull looks exactly like a pull that found nothing new. The empty-state text keeps whatever visibility the last first-load gave it.

The gap is easy to reach. Say the first load succeeds with an empty array, so emptyView becomes VISIBLE. A later pull then returns two friends. Today the two rows appear, but the "no friends" text stays visible. Now take the opposite case: the first load fails, so emptyView stays GONE from onCreate, and a pull returns "[]". The user sees a blank list with no explanation. And a pull that hits a non-200 response returns a null result, so nothing at all tells the user anything went wrong.

I'll keep a local failed flag in onPostExecute. It starts as output == null and is also set in the JSONException catch. After the adapter is notified, a failure shows the same serviceerr toast, through AppUtils.showToast, that the handler uses. A success sets emptyView from the size of the friends list. I'm not pulling the parsing into a shared helper with the handler, even though the two loops are nearly identical. That would be a larger restructuring than this feedback needs, and it would touch the first-load path, which already behaves correctly. On failure I deliberately leave emptyView alone, matching the handler, which only touches it after a successful parse. onRefreshComplete still runs in every case.

Edge cases. The refresh mode is pull-from-end, and the refresh listener probably asks for entries after the last friend, so a successful pull often returns "[]" while the list already has rows. The size check then keeps emptyView GONE, which is right. If a JSONException happens partway through the array, the items parsed before it stay in the list, as they do today. The flag still produces the toast, so the user knows the refresh was incomplete. The int casts can still throw ClassCastException, which the JSONException handler does not catch; I leave that as it is. The comment above the null check needs rewording, because a null output now also means the refresh is reported as a failure.

A test should pin down three things. First, after an empty first load followed by a refresh that returns friends, emptyView is GONE. Second, after a failed first load followed by a refresh that returns "[]", emptyView is VISIBLE. Third, a refresh that gets no 200 body still ends with isRefreshing false and does not change the friends list.

@@ -514,8 +514,9 @@
         @Override
         public void onPostExecute(Object result) {
             String output = (String) result;
-            // A null result skips parsing, but the code below still runs so the refresh indicator
-            // always stops.
+            // A null result means the download failed: parsing is skipped, but the code below still
+            // runs so the refresh indicator always stops and the failure is reported.
+            boolean failed = (output == null);
             if (output != null)
             {
                 try {
@@ -549,9 +550,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
             getAdapter(friendsActivity.this).notifyDataSetChanged();
+            // Same feedback as the first load: a failed refresh shows the service-error toast and
+            // leaves the empty-state text alone; a successful one updates it from the list size.
+            if (failed)
+            {
+                AppUtils.showToast (friendsActivity.this, new StringBuilder().append(getString (R.string.serviceerr)), Toast.LENGTH_SHORT);
+            }
+            else if (getFriends(friendsActivity.this).size() == 0)
+                getEmptyView(friendsActivity.this).setVisibility(View.VISIBLE);
+            else getEmptyView(friendsActivity.this).setVisibility(View.GONE);
             // Ends the pull-to-refresh animation started by the refresh listener.
             getRefreshList(friendsActivity.this).onRefreshComplete();
 
